In smooth mode the scroll offset and range are scaled by the average size of whichever items are visible, so lists with mixed item sizes get a scrollbar that jumps while scrolling. Let callers supply their own fixed item size for both, leaving existing calls unchanged.

In smooth mode, both the offset and the range divide the pixel span between the start and end child by the number of positions they cover, and use that average as the size of every item. The average depends only on what is on screen, so it moves as soon as larger or smaller items scroll in. With 40 items and five visible ones spanning 500 px, the range is 4000. A little further on, five spanning 750 px make it 6000, although the list has not changed. The offset shifts in the same way.

A caller that knows a typical item size has no way to pass it, since the only choice is the boolean smooth. I add an overload of each method that takes a float itemSize where the boolean stands. Both are needed: a fixed range with a drifting offset would still make the thumb jump. The boolean versions hand their visible average to the overloads, so each pixel formula exists once. Remembering an average inside these static methods would mix up different lists, so the value has to come from the caller.

With an itemSize of 120, the range is 4800 in both situations above. If the start child sits exactly at the start padding with 10 items before it, the offset is 1200; with 20 before it, 2400. The old averages give 1000 and then 3000. The start child's distance from the padding is still added in real pixels, so a child 30 px past it gives 1230 in the first case.

A fixed size is still an estimate: if it is far from the true mean, offset plus extent will not quite meet the range at the end of the list, so choosing a sensible positive value is up to the caller. Tests should pin down that the boolean calls return what they do today, that range stays constant for different visible spans when itemSize is given, that fromEnd is honoured, and that a null child or an empty list still gives 0.

@@ -32,7 +32,17 @@
             // In smooth mode the count is multiplied by the average visible item size, then the
             // start child's distance from helper.getStartAfterPadding() is added. For example, 5 items spanning 500
             // px gives 100 px per item.
-            return !smooth ? itemsBefore : Math.round(itemsBefore * (((float) Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))) + (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)));
+            return !smooth ? itemsBefore : computeScrollOffset(state, helper, startChild, endChild, layoutManager, ((float) Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)), fromEnd);
+        }
+        return 0;
+    }
+
+    // Pixel offset based on the given item size instead of the average visible one. Pass the same
+    // size to computeScrollRange so that both stay in proportion.
+    public static int computeScrollOffset(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, float itemSize, boolean fromEnd) {
+        if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
+            int itemsBefore = computeScrollOffset(state, helper, startChild, endChild, layoutManager, false, fromEnd);
+            return Math.round(itemsBefore * itemSize + (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)));
         }
         return 0;
     }
@@ -41,6 +51,11 @@
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smooth) {
         // For example, 5 visible items spanning 500 px with 40 items in total gives a range of
         // 4000.
-        return !(layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) ? ((!smooth) ? state.getItemCount() : (int) ((((float) (helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))) * ((float) state.getItemCount()))) : 0;
+        return !(layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) ? ((!smooth) ? state.getItemCount() : computeScrollRange(state, helper, startChild, endChild, layoutManager, ((float) (helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)))) : 0;
+    }
+
+    // Pixel range based on the given item size. For example, 40 items at 120 px give 4800.
+    public static int computeScrollRange(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, float itemSize) {
+        return !(layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) ? (int) (itemSize * ((float) state.getItemCount())) : 0;
     }
 }
